When the sync progress dialog is showing a running transfer, pressing the back key just closes it, and the subclass's stop handling never runs. The transfer keeps going, and the next progress update reopens the dialog, so back does nothing useful mid-transfer. Back should follow the same rule as the cancel button: ask for a stop while a transfer is running, and close once a result is shown. Some screens may prefer back to do nothing during a transfer, so callers need a way to choose that instead. Closing after a result must work as it does now.

The dialog has two states, and `isEnd` tells them apart. `updatePro` clears it and shows the progress view. `updateResult` sets it and shows the result view. The cancel button's listener reads `isEnd` at click time. It calls `cancel()` after a result and calls the abstract `onStopTrans()` during a transfer. The back key is handled differently. `onCreate` calls `setCancelable(true)`, and the comment beside it says that back closes the dialog even mid-transfer without calling `onStopTrans`. That is the plain `Dialog` behaviour: a cancelable dialog answers the back key by cancelling itself.

The cause is that the dialog's own state never reaches the back path. The button and the back key mean the same thing to the user, "get me out of this", but only the button checks whether a transfer is running. Back always takes the stock cancel route.

This also does nothing useful. `updatePro` calls `show()` first on every progress tick, and the fragment calls `updatePro` for each progress report. Say the fragment has just called `updatePro(0.4f, 0.4f)` and the user presses back. Today the dialog is cancelled and `isShowing()` becomes false, but `onStopTrans` is not called, so the transfer continues. On the next `updatePro(0.5f, 0.5f)` the `show()` call brings the dialog straight back. The user sees it flash away and return, and nothing stops.

What I want is for back to run through the same decision as the button. After a result it cancels. During a transfer it calls `onStopTrans`. On top of that I want one option. A screen whose transfer must not be interrupted from the keyboard can ask for back to be ignored while progress is showing. The default is to stop, because that matches the button and is what a user pressing back most likely means. A caller that wants the old "just hide it" behaviour gets nothing from it anyway, since the next tick reopens the dialog.

I could get the ignore variant by calling `setCancelable(false)`, but that fails in two ways. It has no way to route back to `onStopTrans`. It would also stop back from closing the dialog after a result, which works today and should keep working. Changing the cancelable flag between `updatePro` and `updateResult` would make the flag a second copy of `isEnd` that has to be kept in step. Overriding `onBackPressed` and reading `isEnd` at the moment of the press keeps one source of truth, the same one the button uses.

That points to one private handler shared by both inputs. It takes a flag saying whether the request came from the button. If `isEnd` holds, it calls `cancel()`. Otherwise it calls `onStopTrans()` when the request came from the button, or from back with stopping enabled. A back press with stopping disabled falls through and does nothing. `onBackPressed` calls it with false and does not call `super`. The only thing `super` would add is a `cancel()`, and the handler already does that in the `isEnd` case. `setCancelable(true)` can stay. It no longer affects the back key once the override is in place, and leaving it alone avoids changing anything else that might read the flag. I will rewrite the comment next to it, because it currently describes the old back behaviour.

There is some duplication to clear up as part of this. `updateResult` registers a second anonymous listener on `btn_cancel` with the same body as the one from `onCreate`, and its comment admits that it replaces the earlier listener. With a shared handler, two copies of the decision logic would drift apart. The re-registration adds nothing, because the original listener already reads `isEnd` when clicked. So the `onCreate` listener will delegate to the handler, and the block in `updateResult` goes away. The button behaves as before in both states.

The option is a plain boolean field, `backStopsTransfer`, defaulting to true. It has a setter, `setBackStopsTransfer`, and a getter, `isBackStopsTransfer`. Callers set it on the dialog after constructing it, the same way the fragment builds its anonymous subclass. It has no effect after a result: back always closes then, as it does today. I will say that in the setter's javadoc so nobody expects false to lock the result view open.

The file header and the `isEnd` field comment both describe only the button, so both need rewriting. The header will say that the button and the back key both read `isEnd`, and that back is ignored during a transfer when the option is off. The field comment will say that `isEnd` governs both inputs.

Edge cases. Back cannot reach the dialog before the first `show()`, so the handler never runs before `onCreate` has wired the views. It does not touch any views anyway. If a subclass's `onStopTrans` dismisses the dialog itself, that still works, because the handler returns right after calling it. If the subclass leaves the dialog open while the stop completes, further back presses call `onStopTrans` again. The button does the same today, so the two inputs stay consistent, and keeping repeated stop requests harmless is the subclass's job. On newer platform levels `onBackPressed` is deprecated in favour of back-invoked callbacks. It is still delivered unless the app opts into the new dispatcher, which it probably does not, so the override is the smallest working hook.

Worked examples under the new code. After `updatePro(0.4f, 0.4f)`, back calls `onStopTrans()` and the dialog stays showing until the subclass decides otherwise. With `setBackStopsTransfer(false)`, the same press does nothing and the dialog stays on the progress view. After `updateResult(R.string.push_failure, message)`, back calls `cancel()` and `isShowing()` turns false, exactly as the stock back handling does today.

For tests, the existing activity test only checks that the dialog is an instance of this class and is showing, and that still holds. New cases should do three things. First, they should drive `updatePro`, press back, and assert that `onStopTrans` was called once and the dialog is still showing. Second, they should repeat that with the option off and assert that nothing was called and the dialog is still showing. Third, they should call `updateResult`, press back, and assert that the dialog is no longer showing and `onStopTrans` was not called. A fourth case, clicking `btn_cancel` in both states, confirms that removing the duplicate listener in `updateResult` did not change the button.

@@ -1,8 +1,10 @@
 /*
  * Modal progress dialog for a transfer that switches between a view with two progress bars and a
  * result view. updatePro shows per-file and overall progress and clears isEnd; updateResult shows
- * a result title and text and sets isEnd. The single cancel button reads isEnd at click time:
- * during a transfer it calls the subclass's onStopTrans, and after a result it closes the dialog.
+ * a result title and text and sets isEnd. The single cancel button and the back key both read
+ * isEnd at the moment of the request: after a result either one closes the dialog. During a
+ * transfer the button calls the subclass's onStopTrans, and the back key does the same unless
+ * setBackStopsTransfer(false) was called, in which case a back press during a transfer is ignored.
  * Each show() also restarts the loading animation.
  */
 package com.evdeno.lelife.music.dialog;
@@ -29,9 +31,15 @@
     private TextView tv_result_title;
     private TextView tv_result_info;
     /**
-     * True only between updateResult and the next updatePro; decides what the cancel button does.
+     * True only between updateResult and the next updatePro; decides what the cancel button and
+     * the back key do.
      */
     private boolean isEnd = false;
+    /**
+     * Whether a back press during a transfer requests a stop (true) or is ignored (false).
+     * Has no effect once a result is shown; back then always closes the dialog.
+     */
+    private boolean backStopsTransfer = true;
 
 
     public SyncMusicProgressDialog(Context context) {
@@ -41,7 +49,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back closes the dialog even mid-transfer, and that path does not call onStopTrans.
+        // The back key is handled in onBackPressed, which follows the same rule as the cancel
+        // button, so this flag no longer decides what back does.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.new_dialog_sync_music);
@@ -68,19 +77,26 @@
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isEnd) {
-                    //传输结束，就点取消则消失
-                    cancel();
-                    return;
-                }
-                //点了传输中取消
-                onStopTrans();
+                handleCancelRequest(true);
             }
         });
     }
 
     //停止传输时调
     protected abstract void onStopTrans();
+
+    /**
+     * Chooses what the back key does while a transfer is running. With true (the default) it
+     * calls onStopTrans like the cancel button; with false it is ignored. After updateResult the
+     * back key always closes the dialog, whatever this is set to.
+     */
+    public void setBackStopsTransfer(boolean backStopsTransfer) {
+        this.backStopsTransfer = backStopsTransfer;
+    }
+
+    public boolean isBackStopsTransfer() {
+        return backStopsTransfer;
+    }
 
     public void updatePro(float currentProgress, float totalProgress) {
         // show() runs first because the views are looked up in onCreate, which the first show()
@@ -103,19 +119,30 @@
         // titleRes is a string resource id, while info is literal text.
         tv_result_title.setText(titleRes);
         tv_result_info.setText(info);
+    }
 
-        // Replaces the earlier listener; the button closes the dialog while isEnd holds
-        // and requests a stop otherwise.
-        findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isEnd) {
-                    cancel();
-                    return;
-                }
-                onStopTrans();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // Not calling super: its only effect would be cancel(), which the handler already does
+        // once a result is shown.
+        handleCancelRequest(false);
+    }
+
+    /**
+     * Shared decision for the cancel button and the back key, read at the moment of the request.
+     *
+     * @param fromButton true for the cancel button, false for the back key
+     */
+    private void handleCancelRequest(boolean fromButton) {
+        if (isEnd) {
+            //传输结束，就点取消则消失
+            cancel();
+            return;
+        }
+        //点了传输中取消
+        if (fromButton || backStopsTransfer) {
+            onStopTrans();
+        }
     }
 
     @Override
